A service input can be given its organization under the current spelling or the deprecated one. When a request fills one spelling and leaves the other empty, the empty one wipes the real name if it is applied second, so the result depends on the order. An empty value under one spelling should no longer erase a name supplied under the other. Each spelling must still be able to clear its own value.

setUserOrganisation does nothing but forward to setUserOrganization, and that method assigns whatever it receives to userOrganization. Neither setter knows which spelling the stored name came from, so the last call always wins, even when it brings nothing. That is harmless while a caller sticks to one spelling. It goes wrong when both are applied to the same object, which probably happens when a request is bound property by property and its sender fills in only the spelling it knows.

Take setUserOrganization("Finance") followed by setUserOrganisation(""). Today the field ends up as the empty string; in the opposite order it ends up as "Finance". The same request content therefore gives two results. With the new behaviour both orders leave "Finance". The mirror case, setUserOrganisation("Finance") followed by setUserOrganization(null), ends with null today and will keep "Finance".

Guarding only the deprecated setter would be smaller, but it leaves the mirror case broken, and that is the case that hurts senders who still use the old spelling. Ignoring every empty value in both setters would go too far, because nobody could then clear the organization at all. I prefer to remember whether the stored name arrived through the deprecated setter, and to skip an empty value only when it comes through the other spelling. A separate field per spelling would also work, but subclasses can reach the protected userOrganization directly and should keep finding the effective value there.

The deprecated setter keeps forwarding to the current one, so a subclass that overrides setUserOrganization still sees those calls whenever a value is really applied. For that to work the marker has to be reset before the forward; otherwise the current setter would refuse an empty value with which the old spelling is clearing its own name. The marker is private, has no accessors and is transient, so that binding by property or by field should leave it out of the request format. Since zipOutputFileName is then no longer the only private field, its comment needs a small correction. Two non-empty names behave as before: the later one wins. Only null and the empty string count as empty; a string of blanks is still stored as given.

One difference is noticeable to callers: code that sets the name through one spelling and then passes null or an empty string through the other to clear it will now keep the name, and has to clear it through the spelling that set it. The SDK's builder creates a fresh ServiceInput and uses only setUserOrganization, so it gets what it gets today, including when it passes null. Tests should pin both orders with null and with the empty string, clearing through the same spelling for each setter, and "Finance" followed by "Audit" across spellings giving "Audit".

@@ -36,9 +36,15 @@
   protected List<ValidatableFile> validatableFiles;
 
   /**
-   * Private unlike the other fields, so subclasses reach it only through its accessors.
+   * Private unlike the protected fields above, so subclasses reach it only through its accessors.
    */
   private String zipOutputFileName;
+
+  /**
+   * True while the stored organization was supplied through the deprecated spelling. Only
+   * bookkeeping for the two setters; transient to keep it out of the mapped properties.
+   */
+  private transient boolean organizationFromDeprecatedSpelling;
 
   public String getLanguage() {
     return language;
@@ -96,13 +102,33 @@
     this.userName = name;
   }
 
+  /**
+   * An empty value does not erase a name that was supplied through setUserOrganization.
+   */
   @Deprecated
   public void setUserOrganisation(String userOrg) {
+    if (erasesUserOrganization(userOrg) && !organizationFromDeprecatedSpelling) {
+      return;
+    }
+    // reset first, so that this spelling can clear its own value
+    organizationFromDeprecatedSpelling = false;
     setUserOrganization(userOrg);
+    organizationFromDeprecatedSpelling = true;
   }
 
+  /**
+   * An empty value does not erase a name that was supplied through setUserOrganisation.
+   */
   public void setUserOrganization(String userOrg) {
+    if (erasesUserOrganization(userOrg) && organizationFromDeprecatedSpelling) {
+      return;
+    }
     this.userOrganization = userOrg;
+    organizationFromDeprecatedSpelling = false;
+  }
+
+  private boolean erasesUserOrganization(String userOrg) {
+    return (userOrg == null || userOrg.isEmpty()) && userOrganization != null && !userOrganization.isEmpty();
   }
 
   public void setValidatableFiles(List<ValidatableFile> validatableFiles) {
